Give each shoe side its own connection timeout in the connection error dialog. Today both sides share one 30-second wait that resets only when both are connected at once. If one side drops just as the other recovers, the dialog can blame a side that has been gone for a moment. If a side drops after the user has closed both dialogs for the other one, no warning ever appears. The first dialog should appear once a side not yet reported has been down for 30 seconds, and the follow-up only while a reported side is still down.

The present code keeps one piece of memory about the wait, the `notQueued` flag. `updateBasedOnState` posts `firstConnectionTimeout` when either side is down and the flag is true, and then it sets the flag to false. The flag becomes true again only in `cleanup`, and an update reaches `cleanup` only when `leftConnected && rightConnected` holds. The wait therefore belongs to the pair, while the message shown to the user is about individual sides.

The first consequence is a warning that comes too early. Suppose the left side drops at 0 s, the right side drops at 28 s, and the left side returns at 29 s. At 29 s the two sides are still not both connected, so `cleanup` does not run and the timer armed at 0 s stays pending. It fires at 30 s, when only the right side is down, and the right side has been gone for 2 s. With the change, the left side's wait is dropped at 29 s and the first dialog is due at 58 s, which is 30 s after the right side dropped.

The second consequence is a warning that never comes. Say the left side drops at 0 s and stays down, the first dialog appears at 30 s, the user taps a button at 35 s, and the second dialog appears at 65 s and is closed at 70 s. If the right side drops at 300 s, `notQueued` is still false, so that update posts nothing. The user hears nothing about the right side unless both sides first reconnect. With the change, the right side starts its own wait at 300 s and the first dialog appears at 330 s.

I want to record two facts for each side: when it was first seen down, and whether a dialog has already named it. A small private class, `SideOutage`, holds both, with one instance for the left side and one for the right. Its `update` method sets the start time only if none is set, so repeated disconnected updates do not restart the wait. That was the job of `notQueued`, which can go. A connected side clears both facts, so its next disconnection counts as new.

A simpler idea is to set `notQueued` back to true whenever either side reconnects. That does not help in the second example, because neither side reconnects there. In the first example it would also need the old timer to be cancelled, and the new wait would then start at 29 s, when the left side returned, and not at 28 s, when the right side was lost. The start time has to be stored per side to get this right.

Another option is one pair of runnables for each side. I decide against it because there is only one dialog and its message can already cover both sides at once. Two independent sequences would compete for that dialog, and losing both sides together could produce two warnings where one is enough. I keep the two existing runnables and only change how the time for the first one is worked out.

That calculation goes into `scheduleFirstDialog`. It removes any pending first timeout, takes the earlier of the two sides' due times and posts the runnable with `postAtTime`. The due time is the stored uptime plus `CONNECTION_TIMEOUT`, and `Handler` uses the same uptime clock, so posting it again on every update does not move it. In the ordinary case, where one side drops and stays down, the dialog is still due 30 s after the update that first found the side disconnected.

A side has to count as reported at the moment the user is told about it, so I set `reported` in `updateContent`, inside the check that the dialog is showing. The message chosen there follows the same two connection values. This also covers a side that drops while a dialog is open: the text is refreshed to include it, and it does not later bring up a first dialog of its own. It relies on the message being filled through `updateContent` as soon as a dialog is shown, which I still have to confirm in `showConnectionDialog`.

The follow-up needs similar care. After the user closes the first dialog, the second one should stay scheduled as long as a side that was named is still down. If every named side has returned while the other side has only just dropped, offering help at that point would be premature. In that case `scheduleFirstDialog` cancels the follow-up and starts from the first dialog for the new loss. A `followUpPending` flag records whether `secondConnectionTimeout` is waiting, and the runnable clears it when it fires.

If a named side is still down while the follow-up is waiting, a newly lost side gets no first timer. The second dialog opens within 30 s of the first one being closed and names both sides anyway, so the new side does not have to wait longer than its own timeout. I prefer that to stacking a first dialog close to a second one.

The dismiss listener also has a gap in its order of events. Android delivers `setOnDismissListener` callbacks as posted messages, so an update or a shutdown can run between the tap and the callback. Today, if both sides reconnect in that gap, `cleanup` removes the timeouts and then the listener posts `secondConnectionTimeout` regardless, because `userClosed` is true. A failure dialog could then appear 30 s later with both sides connected. Requiring a reported side in the listener closes this gap, because `cleanup` clears both outages. The listener also removes any first timeout that was posted in the same gap.

For users of this class, the visible differences are the ones in the request. The first dialog can come later when the sides' losses overlap, and it can come again without a moment when both sides are connected. Two of the three callers pass a lambda for `onDismiss`, and the shoe reset screen passes none. Because the dialogs can now return for a second side, that lambda may run more often during one long outage. I expect that to be harmless, but what the lambdas do on the lighting screen and the shoe selection screen is worth checking. The constructor needs no new argument.

Two comments need attention besides the one on the removed flag. The file header describes a single timer that is armed unless one is pending, and that becomes wrong. The worked example above the button setup says the second dialog comes at 65 s unless both sides reconnect first. For that example the left side's return is now what matters, so I word it that way.

Tests should control the looper's clock and pin down both timelines: no dialog at 30 s and one at 58 s in the first, and a new first dialog at 330 s in the second. Another case should send several disconnected updates and check that the first dialog still appears 30 s after the first of them. A further case should tap a first-dialog button, reconnect both sides before the looper delivers the dismiss callback, and check that no second dialog follows. Finally, losing both sides at the same moment must still give one dialog with the general timeout text.

@@ -1,6 +1,8 @@
 /*
- * Turns per-side connection state into a timed, two-stage connection error dialog. An update with
- * either side disconnected arms one 30-second timer, unless one is already pending. When it fires,
+ * Turns per-side connection state into a timed, two-stage connection error dialog. Each side has
+ * its own 30-second wait, which starts when that side is first seen disconnected and is dropped if
+ * it reconnects. A side that a dialog has already named starts no new wait until it has
+ * reconnected. When a wait runs out,
  * the first dialog offers Dismiss and Try Again. Closing that dialog with either button arms a
  * second timer, whose dialog offers Dismiss and a help action that opens the support screen. Once
  * both sides are connected, or on shutdown, timers are cancelled, the dialog is closed and the
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -41,10 +44,41 @@
   // timeouts and their dialogs run there.
   private var timeoutHandler = Handler()
   private var firstConnectionTimeout = Runnable { showedFirstTimeConnect = true; showConnectionDialog(true) }
-  private var secondConnectionTimeout = Runnable { showConnectionDialog(false) }
-  // Cleared when the first timer is armed and set back only by cleanup, so repeated disconnected
-  // updates do not restart the wait.
-  private var notQueued = true
+  // True while secondConnectionTimeout is waiting to fire.
+  private var followUpPending = false
+  private var secondConnectionTimeout = Runnable { followUpPending = false; showConnectionDialog(false) }
+
+  private val leftOutage = SideOutage()
+  private val rightOutage = SideOutage()
+
+  /**
+   * One side's current disconnection, from the first update that finds the side down until an
+   * update finds it connected again.
+   */
+  private class SideOutage {
+    // Uptime in milliseconds when the side was first seen down, or null while it is connected.
+    private var downSince: Long? = null
+    // Set once a visible dialog has named the side.
+    var reported = false
+
+    // Uptime at which this side calls for the first dialog, or null if it does not.
+    val firstDialogAt: Long?
+      get() = if (reported) null else downSince?.plus(CONNECTION_TIMEOUT)
+
+    fun update(connected: Boolean) {
+      if (connected) {
+        clear()
+      } else if (downSince == null) {
+        // Only the first disconnected update counts, so later ones do not restart the wait.
+        downSince = SystemClock.uptimeMillis()
+      }
+    }
+
+    fun clear() {
+      downSince = null
+      reported = false
+    }
+  }
 
   private var connectionErrorDialog: AlertDialog? = null
   private var errorDialogView: View? = null
@@ -58,16 +92,19 @@
       val builder = AlertDialog.Builder(activity)
           .setCancelable(false)
         .setOnDismissListener {
-          // Only a user-closed first dialog schedules the follow-up dialog
-          if (isFirstDialog && userClosed) {
+          // Only a user-closed first dialog schedules the follow-up dialog, and only while a side
+          // it named is still down. This callback is posted, so a reconnection can run before it.
+          if (isFirstDialog && userClosed && (leftOutage.reported || rightOutage.reported)) {
+            timeoutHandler.removeCallbacks(firstConnectionTimeout)
             timeoutHandler.postDelayed(secondConnectionTimeout, CONNECTION_TIMEOUT)
+            followUpPending = true
           }
         }
       val dialogView = LayoutInflater.from(BigfootApplication.APPLICATION).inflate(R.layout.dialog_connection_error, null, false)
       builder.setView(dialogView)
       // Both first-dialog buttons set userClosed. For example, the left side drops at 0 s, the
-      // first dialog shows at 30 s, and a tap at 35 s brings the second dialog at 65 s unless both
-      // sides reconnect first.
+      // first dialog shows at 30 s, and a tap at 35 s brings the second dialog at 65 s unless the
+      // left side reconnects first.
       if (isFirstDialog) {
         dialogView.findViewById<Button>(R.id.dialog_connection_error_single_button).visibility = View.GONE
         dialogView.findViewById<LinearLayout>(R.id.dialog_connection_error_two_buttons).visibility = View.VISIBLE
@@ -139,15 +176,15 @@
   }
 
   override fun updateBasedOnState(deviceUUID: DeviceUUID, bigfootConnectionState: BigfootConnectionState): Boolean {
-    // A disconnected update arms the first timer only once; other disconnected updates just
-    // refresh the text.
-    if ((!leftConnected || !rightConnected) && notQueued) {
-      notQueued = false
-      timeoutHandler.postDelayed(firstConnectionTimeout, CONNECTION_TIMEOUT)
-    } else if (leftConnected && rightConnected) {
+    leftOutage.update(leftConnected)
+    rightOutage.update(rightConnected)
+    if (leftConnected && rightConnected) {
       cleanup()
-    }
-    updateContent()
+    } else {
+      // The text goes first, because it marks the sides that a visible dialog already names.
+      updateContent()
+      scheduleFirstDialog()
+    }
     // Returns false for every state.
     return false
   }
@@ -159,6 +196,9 @@
       val dialog = connectionErrorDialog
 
       if (view != null && dialog?.isShowing == true) {
+        // The message covers every side that is down, so each of them now counts as reported.
+        leftOutage.reported = !leftConnected
+        rightOutage.reported = !rightConnected
         if (!leftConnected && !rightConnected) {
           view.findViewById<TextView>(R.id.dialog_connection_error_message)?.text = getString(R.string.aos_adapt_alert_connection_timeout_body)
         } else if (!leftConnected) {
@@ -177,7 +217,34 @@
     connectionErrorDialog?.dismiss()
     errorDialogView = null
     // Lets the next disconnection arm a fresh first timeout.
-    notQueued = true
+    followUpPending = false
+    leftOutage.clear()
+    rightOutage.clear()
+  }
+
+  /**
+   * Sets the first timeout for the unreported side that has been down longest, if there is one.
+   */
+  private fun scheduleFirstDialog() {
+    timeoutHandler.removeCallbacks(firstConnectionTimeout)
+    // A visible dialog already names every side that is down.
+    if (connectionErrorDialog?.isShowing == true) {
+      return
+    }
+    if (followUpPending) {
+      // The follow-up stands while a side named by the first dialog is down. Its message will
+      // cover a newly lost side as well.
+      if (leftOutage.reported || rightOutage.reported) {
+        return
+      }
+      timeoutHandler.removeCallbacks(secondConnectionTimeout)
+      followUpPending = false
+    }
+    val showAt = listOfNotNull(leftOutage.firstDialogAt, rightOutage.firstDialogAt).sorted().firstOrNull()
+    if (showAt != null) {
+      // An absolute time, so scheduling again on each update does not move the dialog.
+      timeoutHandler.postAtTime(firstConnectionTimeout, showAt)
+    }
   }
 
   override fun shutdown() {
